The class invitation screen only offers phone contacts, WeChat friends, QQ friends and the class QR code. A teacher who wants to invite through SMS, email, another messenger or a group chat has no way to send the registration link. Without WeChat or QQ installed, the only choice left is showing the QR code in person. The screen should also let the user copy the full invitation text (the usual message and the class registration link) and hand it to any installed app. The four existing rows must keep their positions and behaviour.

Right now the list is driven by two parallel arrays, `icons` and `names`, with four entries each. The adapter's `getCount` returns `names.length`, so exactly four rows appear. The click listener switches on the row position using the constants `ROW_CONTACT`, `ROW_WEIXIN`, `ROW_QQ` and `ROW_BARCODE`, numbered 0 to 3. The WeChat and QQ rows both send the same link, `SystemConfig.regist_url + classId`, with `SocialHelper.buildMessageSentence()` as the description. The barcode row builds a different link from `SystemConfig.code_class_url`.

The gap is that the registration link only ever leaves the phone through one of two specific SDKs. If WeChat is missing, `WXHelper.sendRequest` returns false and the user sees "分享失败，请确认已安装微信". That is the end of that path. Nothing covers plain text channels, and nothing lets the user put the link somewhere and paste it by hand. The link is already computed inline twice, so it clearly is the thing people are meant to share. It just cannot reach any other app.

I want two new rows at the end of the list. "复制邀请信息" puts the invitation text on the clipboard. "更多分享方式" opens the system share chooser with the same text. Both rows go after the existing four, numbered 4 and 5. That way `ROW_CONTACT` through `ROW_BARCODE` keep their positions. The activity is also started from the contact user screen and from a test, which probably clicks rows by position, so the order matters.

The system share sheet could, in principle, replace the WeChat and QQ rows. I am not doing that. Those rows send a rich card with an icon and a title through the vendor SDKs, and the QQ row reports success, error and cancel through its `IUiListener`. A plain `ACTION_SEND` carries only text. So the new rows are an addition for the channels the SDKs do not cover, not a replacement.

Several places will now need the same strings, so I am pulling the repeated pieces into small private methods.

- `inviteTitle()` returns "邀请老师" when `identity` is "1" and "邀请家长" otherwise. This is exactly the expression the title bar uses today. The title bar will call it, and so will the chooser title and the clipboard label.
- `inviteUrl(classId)` returns `SystemConfig.regist_url + classId`. The WeChat and QQ calls will use it instead of repeating the concatenation. Their output is unchanged character for character.
- `inviteText(classId)` is the message sentence, a space, then the URL. Plain text channels have no separate description field, so the sentence and the link have to travel together in one string.

I am leaving the barcode row's `code_class_url` link alone. It is a different URL and probably means something different to the server.

For copying I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which means two new imports. The label is the invite title. After copying, the user sees "邀请信息已复制，可粘贴发送给好友" through the existing `showMessage`, so the tap visibly does something. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the user gets "复制失败，请稍后重试。" instead of a crash. That text echoes the wording the QQ error branch already uses.

For the chooser I build an `ACTION_SEND` intent with type "text/plain". I put the app name from `R.string.app_name` in `EXTRA_SUBJECT`, the same title the SDK shares use, and the invitation in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the invite title. A chooser intent itself always resolves, so I check `resolveActivity` on the inner send intent first. If no app can take plain text, the user sees "没有可用于分享的应用" instead of an empty chooser.

The new rows need icons, and the `icons` array is indexed by position, so it must stay as long as `names`. I am not adding drawables to the project for this. I use the platform's `android.R.drawable.ic_menu_edit` and `android.R.drawable.ic_menu_share`. `setImageResource` takes any resource id, so the adapter needs no change. These icons probably look a little different from the custom `friends_*` artwork. A designer can swap them later without touching any logic.

As a concrete example, take a user in class "1024".

- Tapping the WeChat row passes `SystemConfig.regist_url + "1024"` before the change and `inviteUrl("1024")` after it. Both are the same string, so WeChat and QQ behave as before.
- Today there is no row at position 4, because `getCount` returns 4.
- After the change, tapping position 4 puts the sentence from `buildMessageSentence()`, a space, and `regist_url + "1024"` on the clipboard, and shows the copied message.
- Tapping position 5 opens a chooser titled "邀请老师" if the screen was opened with identity "1", or "邀请家长" otherwise, with that same text ready to send.

There is one edge case I am deliberately not changing. If `UserInfo.getInstance(...).class_id` is null, the existing rows already build a link ending in "null". The new rows will behave the same way, because they share `inviteUrl`. Adding a missing-class check only for the new rows would make the screen inconsistent, and that is a separate concern from offering more channels.

`classId` is still read once per click at the top of `onItemClick` and passed into the helpers. The helpers do not read `UserInfo` themselves, so every row sees the same value for a given tap. The class comment lists the available invitation ways, so it has to name the clipboard and the system share sheet too. Otherwise it would be wrong.

The existing test probably starts the activity and may count the rows or click specific positions. The four original rows keep positions 0 to 3, so such checks still hold, but any assertion on the row count would now see six.

New tests should pin down a few things:

- clicking position 4 puts a plain text clip containing `SystemConfig.regist_url` plus the class id on the clipboard;
- clicking position 5 starts a chooser whose inner intent is `ACTION_SEND` with that same text in `EXTRA_TEXT`;
- the chooser title follows `identity`.

@@ -1,5 +1,7 @@
 package com.solneto.schoolfamily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -23,13 +25,17 @@
 
 /**
  * Ways to invite people into the current class, as teachers ("identity" extra "1") or parents
- * ("2"): phone contacts, a WeChat or QQ share of the registration link, or the class QR code.
+ * ("2"): phone contacts, a WeChat or QQ share of the registration link, the class QR code, or the
+ * invitation text (message sentence plus registration link) copied to the clipboard or handed to
+ * any app through the system share sheet.
  */
 public class AddFriendsActivity extends BaseActivity {
-    private static final int ROW_CONTACT = 0, ROW_WEIXIN = 1, ROW_QQ = 2, ROW_BARCODE = 3;
+    private static final int ROW_CONTACT = 0, ROW_WEIXIN = 1, ROW_QQ = 2, ROW_BARCODE = 3,
+            ROW_COPY = 4, ROW_MORE = 5;
     private final int[] icons = {R.drawable.friends_contact, R.drawable.friends_weixin,
-            R.drawable.friends_qq, R.drawable.friends_barcode};
-    private final String[] names = {"手机联系人", "微信好友", "QQ好友", "班级二维码"};
+            R.drawable.friends_qq, R.drawable.friends_barcode,
+            android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_share};
+    private final String[] names = {"手机联系人", "微信好友", "QQ好友", "班级二维码", "复制邀请信息", "更多分享方式"};
 
     private String identity;
     private ListView listView;
@@ -56,7 +62,7 @@
         });
         titleBar.addLeftView(backView);
         TextView title = (TextView) View.inflate(applicationContext, R.layout.v_title_text, null);
-        title.setText("1".equals(identity) ? "邀请老师" : "邀请家长");
+        title.setText(inviteTitle());
         titleBar.addLeftView(title);
 
         listView = (ListView) findViewById(R.id.list);
@@ -101,7 +107,7 @@
                     case ROW_WEIXIN:
                         boolean sent = WXHelper.sendRequest(activityContext,
                                 BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher),
-                                getString(R.string.app_name), SystemConfig.regist_url + classId,
+                                getString(R.string.app_name), inviteUrl(classId),
                                 SocialHelper.buildMessageSentence(), SendMessageToWX.Req.WXSceneSession);
                         if (!sent) {
                             showMessage("分享失败，请确认已安装微信");
@@ -109,7 +115,7 @@
                         break;
                     case ROW_QQ:
                         QQHelper.shareToQQFriend(AddFriendsActivity.this, getString(R.string.app_name),
-                                SystemConfig.regist_url + classId, SocialHelper.buildMessageSentence(),
+                                inviteUrl(classId), SocialHelper.buildMessageSentence(),
                                 null, getString(R.string.app_name), new IUiListener() {
                                     @Override
                                     public void onComplete(Object response) {
@@ -131,8 +137,58 @@
                         codeIntent.putExtra(BarCodeActivity.CODE_STRING, SystemConfig.code_class_url + classId);
                         startActivity(codeIntent);
                         break;
+                    case ROW_COPY:
+                        copyInvitation(classId);
+                        break;
+                    case ROW_MORE:
+                        shareWithOtherApps(classId);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Title shown on the bar and on the share chooser, depending on who is being invited.
+     */
+    private String inviteTitle() {
+        return "1".equals(identity) ? "邀请老师" : "邀请家长";
+    }
+
+    /**
+     * Registration link for the given class, the same one sent through WeChat and QQ.
+     */
+    private String inviteUrl(String classId) {
+        return SystemConfig.regist_url + classId;
+    }
+
+    /**
+     * Full invitation for plain text channels: the usual message sentence followed by the
+     * registration link.
+     */
+    private String inviteText(String classId) {
+        return SocialHelper.buildMessageSentence() + " " + inviteUrl(classId);
+    }
+
+    private void copyInvitation(String classId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请稍后重试。");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteTitle(), inviteText(classId)));
+        showMessage("邀请信息已复制，可粘贴发送给好友");
+    }
+
+    private void shareWithOtherApps(String classId) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText(classId));
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, inviteTitle()));
+    }
 }
